MovieAdapter can draw a section header that separates this week's releases from older movies, but adding movies never places it, and its text is the fixed word "Title". A screen should be able to ask for this header and supply its text, or turn it off again. The header should appear above the first movie not released this week, only when at least one movie precedes it, and its count should follow as more movies are added. A primary position must not hide it. Screens that ask for nothing must keep today's list.

The adapter already has most of a section header. There is a sectionPosition, a SECTION_SEPARATOR view type, a method that searches for the first movie not released this week, and a binding branch that shows a title and a pluralised count. What is missing is a way to switch it on. addMovies only appends to the list and never calls setSectionPosition, which is private, and the binding branch passes the literal "Title". So a screen that wants the split can neither request it nor name it.

I want the header to be opt-in, with the title as the switch. A nullable sectionTitle says both whether a header is wanted and what it reads, so no separate boolean can disagree with it. A constructor parameter would also work, but the title would then be fixed for the adapter's lifetime, and the screen could not turn the header off later. A setter matches how setMovieCallback is used. DiscoverActivity, GenericMovieListActivity and TvDaysFragment all construct the adapter with two arguments and ask for no header, so they need no change.

The search itself needs correcting before anything calls it. Today the loop assigns the first index whose movie is not from this week, including index 0. The comment on sectionPosition says that only a value above 0 adds a row, so a header at 0 would take the first movie's place instead of sitting above it. The loop also leaves sectionPosition untouched when every movie is from this week, so an old value could survive. I will accept only an index above 0 and write -1 in every other case, including when no title is set.

Take five movies where the first two are from this week, with the title "Earlier". Under the present lines, addMovies stores the five movies and no header is placed. Under the new lines, the search returns 2, sectionPosition becomes 2, and numberOfItemsAfterSection becomes 5 minus 2, which is 3. If all five movies are older, the present loop would give 0 if it were called, whereas the new code gives -1 and the list stays free of a header.

The order of checks in getItemViewType also matters. It consults primaryMoviePositions and primaryMovieLargePositions before it compares with sectionPosition. TvDaysFragment registers positions 0 and 1 as primary. If such a screen asked for a header and only its first movie were from this week, sectionPosition would be 1, and the present order would return PRIMARY_MOVIE for position 1. The header would vanish although its extra row is counted. Checking the header first returns SECTION_SEPARATOR there. Without a header, sectionPosition is -1, which matches no real row, so the primary lists decide exactly as before.

The position has to be recomputed whenever its inputs change, which means after addMovies and after the title is set. Searching the whole list each time is simple and handles paging: a second batch can introduce the first older movie, or only increase the count. A caller that edits the public movies list directly bypasses this, so the comment on the new method should say that the header follows only addMovies and that method. Clearing the movies should keep the title, so that a reload shows the header again without another request, and the comment on clearMovies has to mention this.

addMovies does not notify the RecyclerView, and I will keep that arrangement for the title setter too. The consequence is that a screen which pages in more movies must also refresh the header row, because a notification covering only the appended rows leaves the old count on screen. That belongs in the method's comment, as the adapter cannot know how the caller batches its updates.

Tests should pin down the placement for a mixed list, for an all-older list and for an all-recent list, with and without a title. They should also cover a primary position that coincides with the header, a second addMovies call that raises the count, passing null to remove the header, and adding movies again after clearMovies with the title still in force. A test without a title should confirm that the row count equals the number of movies.

@@ -34,14 +34,20 @@
      */
     val movies: MutableList<Movie>
     /**
+     * Text of the section header, where null means that no header is wanted.
+     */
+    private var sectionTitle: String? = null
+
+    /**
      * Adapter position of the section header, where -1 means no header. Only a value above 0 adds
      * a row in getItemCount and shifts binding.
      */
     private var sectionPosition: Int = 0
 
     /**
-     * Adapter positions, not movie indices, that render as PrimaryMovieView. This list is checked
-     * before the large list, so a position in both shows the smaller view.
+     * Adapter positions, not movie indices, that render as PrimaryMovieView unless the section
+     * header takes the position. This list is checked before the large list, so a position in both
+     * shows the smaller view.
      */
     private val primaryMoviePositions: MutableList<Int>
 
@@ -112,35 +118,39 @@
             movieTileView.setMovie(movie, mIsOnTv, null)
             movieTileView.setCallback(movieItemCallback ?: holder)
         } else if (holder.itemView is TwoTextSectionView) {
-            // The header shows a fixed title and a pluralised count of the movies from the section
-            // onward.
+            // The header shows the requested title and a pluralised count of the movies from the
+            // section onward.
             val content = holder.itemView.context
-            (holder.itemView as TwoTextSectionView).display("Title", content.resources.getQuantityString(R.plurals.movie_count, numberOfItemsAfterSection, numberOfItemsAfterSection))
+            (holder.itemView as TwoTextSectionView).display(sectionTitle.orEmpty(), content.resources.getQuantityString(R.plurals.movie_count, numberOfItemsAfterSection, numberOfItemsAfterSection))
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (primaryMoviePositions.contains(position)) {
+        // The header is checked first, so a primary position that falls on it cannot hide it.
+        if (position == sectionPosition) {
+            return SECTION_SEPARATOR
+        } else if (primaryMoviePositions.contains(position)) {
             return PRIMARY_MOVIE
         } else if (primaryMovieLargePositions.contains(position)) {
             return PRIMARY_MOVIE_LARGE
         }
         // A position in neither list and not at the header falls back to a tile.
-        return if (position == sectionPosition) SECTION_SEPARATOR else MOVIE_TILE
-
-    }
-
-    /**
-     * Places the header at the first movie not released this week; if every movie was,
-     * sectionPosition keeps its previous value.
+        return MOVIE_TILE
+
+    }
+
+    /**
+     * Places the header at the first movie not released this week. There is no header without a
+     * title, when every movie was released this week, or when no movie would stand above it.
      */
     private fun setSectionPosition() {
-        for (i in movies.indices) {
-            if (!movies[i].releasedThisWeek()) {
-                sectionPosition = i
-                return
-            }
+        val firstOlder = if (sectionTitle == null) -1 else movies.indexOfFirst { !it.releasedThisWeek() }
+        if (firstOlder > 0) {
+            sectionPosition = firstOlder
+            setNumberOfItemsAfterSection()
+        } else {
+            sectionPosition = -1
         }
     }
 
@@ -184,11 +194,22 @@
 
     fun addMovies(movies: List<Movie>) {
         this.movies.addAll(movies)
-    }
-
-    /**
-     * Also drops the header, but keeps both primary position lists, which then apply to the same
-     * positions of the next batch.
+        setSectionPosition()
+    }
+
+    /**
+     * Asks for a header with this title above the first movie not released this week; null removes
+     * it. The header follows this method and addMovies, not direct edits of movies. Callers must
+     * also refresh the header row after adding movies, because its count changes.
+     */
+    fun setSectionHeader(title: String?) {
+        sectionTitle = title
+        setSectionPosition()
+    }
+
+    /**
+     * Also drops the header, but keeps its title and both primary position lists, which then apply
+     * to the next batch.
      */
     fun clearMovies() {
         this.movies.clear()
